The clip names for the ten AI onboarding topic screens each spell out the same slide number and prefix in full. Only a comment says that the names must agree. If the topic slide is renumbered, ten strings have to change in step, and a missed one points at the wrong clip name. The shared part should be stated once. Every screen must keep exactly the name it has today, and looking a name up must stay as cheap as now.

`audioFileBaseName` is a `when` that returns one string literal per screen. Ten of its branches are topic screens, and each literal repeats `AIOnboarding_Slide14_` before its own ending, such as `Finance` or `Art`. The comment above them says that all topic screens share the Slide14 prefix, but nothing in the code enforces it. The slides around them are numbered in sequence, with `AI_WHICH_TOPICS` on 13 and `AI_TOP_EDUCATORS` on 15, so inserting a slide earlier in the flow would shift the topic number and force ten identical changes. A typo in one of them would still compile and would probably show up only when that topic's clip fails to load.

I looked at the lookup cost first, and there is nothing worth speeding up. Each of these branches returns a constant, so no string is built on a read. The useful work is therefore to remove the repetition without making the read more expensive. I put the shared text in a private `const val` named `TOPIC_CLIP_PREFIX` and write each topic name as a template of that prefix and a literal suffix. Because both parts are compile-time constants, the Kotlin compiler folds the template into a single string, and the getter still only returns a constant. With a plain `val`, the templates would no longer be constant expressions and the name would be concatenated on each read, so the `const` matters and its comment says so.

Deriving the suffix from the screen's own name would be shorter, but the two do not match. `AI_TOPIC_MONEY_FINANCE` uses `Finance`, and `AI_TOPIC_SCIENCE_TECHNOLOGY` uses `ScienceTech`, so a derived name would need exceptions and would do string work at run time. I also leave the numbered slides as full literals. Each of those numbers belongs to one screen, so a shared constant there would save little and make the list harder to scan.

Two examples show that the results hold. For `AI_TOPIC_ART`, the present branch returns `AIOnboarding_Slide14_Art`. The new branch joins `AIOnboarding_Slide14_` and `Art`, which gives the same text. For `AI_TOPIC_SCIENCE_TECHNOLOGY`, both forms give `AIOnboarding_Slide14_ScienceTech`.

The detail most likely to go wrong is the underscore between the number and the topic. I keep it inside the prefix, so the suffixes carry none and it cannot be doubled or dropped in a single branch. The braces in the template are also required, because `$TOPIC_CLIP_PREFIXArt` would be read as one longer identifier. One thing gets slightly worse: searching the source for a complete topic clip name no longer finds it. I note in the property's KDoc that the suffix is the thing to search for.

The property keeps its name, its receiver and its nullable `String` type, so callers need no change. A test should pin the exact name for all ten topic screens, written out in full rather than assembled from the prefix, since otherwise it would repeat the same mistake as the code. It should also check `AI_WHICH_TOPICS` and `AI_TOP_EDUCATORS`, the neighbours on either side, to show that only the topic group depends on the shared number.

@@ -9,8 +9,19 @@
 import com.brisazo.lucid.ui.screens.onboarding.OnboardingScreen
 
 /**
+ * Start of every topic screen's clip name: the slide number the topics share, up to and
+ * including the underscore before the topic's own suffix.
+ *
+ * It is `const`, so a template made of this prefix and literal text is folded by the compiler
+ * and no string is built when the name is read.
+ */
+private const val TOPIC_CLIP_PREFIX = "AIOnboarding_Slide14_"
+
+/**
  * Base filename (without `_<voice>.mp3` suffix) of the bundled audio clip for this
  * onboarding screen, or `null` if no clip is bundled.
+ *
+ * The full name of a topic clip does not appear in this file; search for its suffix instead.
  */
 val OnboardingScreen.audioFileBaseName: String?
     get() =
@@ -31,18 +42,19 @@
             OnboardingScreen.AI_MAKE_CONNECTIONS -> "AIOnboarding_Slide11"
             OnboardingScreen.AI_BUILD_PLAN -> "AIOnboarding_Slide12"
             OnboardingScreen.AI_WHICH_TOPICS -> "AIOnboarding_Slide13"
-            // All topic screens share the Slide14 prefix and add a topic suffix, so each topic
-            // gets its own clip file.
-            OnboardingScreen.AI_TOPIC_MONEY_FINANCE -> "AIOnboarding_Slide14_Finance"
-            OnboardingScreen.AI_TOPIC_PERSONAL_DEVELOPMENT -> "AIOnboarding_Slide14_PersonalDevelopment"
-            OnboardingScreen.AI_TOPIC_CAREER_BUSINESS -> "AIOnboarding_Slide14_CareerBusiness"
-            OnboardingScreen.AI_TOPIC_PHILOSOPHY -> "AIOnboarding_Slide14_Philosophy"
-            OnboardingScreen.AI_TOPIC_PSYCHOLOGY -> "AIOnboarding_Slide14_Psychology"
-            OnboardingScreen.AI_TOPIC_HISTORY -> "AIOnboarding_Slide14_History"
-            OnboardingScreen.AI_TOPIC_SCIENCE_TECHNOLOGY -> "AIOnboarding_Slide14_ScienceTech"
-            OnboardingScreen.AI_TOPIC_HEALTH_WELLNESS -> "AIOnboarding_Slide14_HealthWellness"
-            OnboardingScreen.AI_TOPIC_ART -> "AIOnboarding_Slide14_Art"
-            OnboardingScreen.AI_TOPIC_PARENTING -> "AIOnboarding_Slide14_Parenting"
+            // All topic screens share TOPIC_CLIP_PREFIX and add a topic suffix, so each topic
+            // gets its own clip file. The suffix does not always match the screen's name, so it
+            // is spelled out here.
+            OnboardingScreen.AI_TOPIC_MONEY_FINANCE -> "${TOPIC_CLIP_PREFIX}Finance"
+            OnboardingScreen.AI_TOPIC_PERSONAL_DEVELOPMENT -> "${TOPIC_CLIP_PREFIX}PersonalDevelopment"
+            OnboardingScreen.AI_TOPIC_CAREER_BUSINESS -> "${TOPIC_CLIP_PREFIX}CareerBusiness"
+            OnboardingScreen.AI_TOPIC_PHILOSOPHY -> "${TOPIC_CLIP_PREFIX}Philosophy"
+            OnboardingScreen.AI_TOPIC_PSYCHOLOGY -> "${TOPIC_CLIP_PREFIX}Psychology"
+            OnboardingScreen.AI_TOPIC_HISTORY -> "${TOPIC_CLIP_PREFIX}History"
+            OnboardingScreen.AI_TOPIC_SCIENCE_TECHNOLOGY -> "${TOPIC_CLIP_PREFIX}ScienceTech"
+            OnboardingScreen.AI_TOPIC_HEALTH_WELLNESS -> "${TOPIC_CLIP_PREFIX}HealthWellness"
+            OnboardingScreen.AI_TOPIC_ART -> "${TOPIC_CLIP_PREFIX}Art"
+            OnboardingScreen.AI_TOPIC_PARENTING -> "${TOPIC_CLIP_PREFIX}Parenting"
             OnboardingScreen.AI_TOP_EDUCATORS -> "AIOnboarding_Slide15"
             OnboardingScreen.AI_COMMUNITY_REVIEWS -> "AIOnboarding_Slide16"
             OnboardingScreen.AI_SET_DAILY_GOAL -> "AIOnboarding_Slide17"
